Reading the saved user crashes the app when the stored record no longer parses. This can happen when the `User` fields change type between releases, or when the stored value is not a JSON object at all. In that case the exception reaches whichever screen asked for the current user.

A record that cannot be read should be treated the same as no record. The caller gets null, exactly as when nobody has been saved. The bad entry should also be discarded so the app does not hit it again on every screen.

Behaviour for a valid record, and for no record, stays the same.

`getUserInfo` reads the string stored under `CURRENT_USRTINFO` in the file of the same name and passes it straight to `gson.fromJson(json, User.class)`. When nothing has been saved, `json` is null and Gson returns null, so the caller gets null. That is the one failure case the current comment describes. The other case is not covered: a string is present but is not a valid serialized `User`. In that case Gson throws, and nothing in the method catches it.

Gson signals these problems with `JsonSyntaxException`, which extends `JsonParseException`. Say a field in the stored JSON is a string where `User` now declares a number, or the whole value is a bare word such as `abc`. The parse then fails with "Expected BEGIN_OBJECT but was STRING" or something similar. The exception is unchecked, so it travels up to the activity.

The analyse-result, measure-finish and set-phone screens all call `getUserInfo` on their way in. An unreadable record would probably stop all of them from opening until the app's data is cleared by hand. Signing out would also fix it, because `deleteUser` clears the whole file, but that is no help if the user cannot get to the sign-out path.

The callers already live with null as "no user", because that is what they get before anyone has logged in. So the least surprising outcome for a broken record is also null. I catch `JsonParseException` rather than only `JsonSyntaxException`. That way any Gson parse failure is covered, and the catch stays narrow enough that unrelated bugs still surface.

I also want the broken entry gone, not just skipped. Otherwise every call parses and fails again, and the stale string sits there until the next `saveUser`. I remove only the `CURRENT_USRTINFO` key and use `commit`, like the two delete methods do. I do not clear the whole file: removing the one key is all that is needed, and it keeps this path from touching anything else that might live in that file.

I considered adding a separate validity check before parsing, but that would mean parsing twice or guessing at what a valid record looks like. Parsing once and reacting to the failure is simpler. The check for a null `json` becomes an explicit early return, so the comment about the null case stays accurate without depending on how Gson treats a null argument.

Here are the cases before and after:
- A stored value of `abc` currently throws out of `getUserInfo`. With the new code it returns null, and a following call also returns null without parsing, because the key is gone.
- A stored value of `null` (what `saveUser` writes for a null user) still parses to null both before and after.
- A correctly saved user still comes back as the same `User`.
- With no key at all, the result is null as before.

The stored format does not change. `saveUser` still writes the same JSON under the same key with `apply`, so existing valid records keep loading.

The class header says getters fall back to defaults when nothing was stored, so I extend it to mention that the user getter also drops an unparseable record. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should put a non-object string such as `abc` under `CURRENT_USRTINFO` through the preferences directly. It should then check that `getUserInfo` returns null, and that the key no longer exists in that preferences file afterwards. A second case should save a real user and read it back unchanged, so that valid records are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in SharedPreferences. The current user is stored as Gson JSON in a file of
  * its own, and the ECG music and measure-time settings go in a shared file. Getters fall back to
- * defaults when nothing was stored.
+ * defaults when nothing was stored. The user getter also treats a stored record that no longer
+ * parses as a User as missing, and drops it so it is not read again.
  */
 package com.fenletix.veanhealth.manager;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenletix.veanhealth.bean.User;
 
 public class SharedUtils {
@@ -39,12 +41,20 @@
 
     public static User getUserInfo(Context context) {
         SharedPreferences perf = context.getSharedPreferences(CURRENT_USRTINFO, 0);
-        // With nothing saved the string is null and Gson returns null, so callers get null rather
-        // than an empty User.
+        // With nothing saved the string is null, so callers get null rather than an empty User.
         String json = perf.getString(CURRENT_USRTINFO, null);
+        if (json == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        User data = gson.fromJson(json, User.class);
-        return data;
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // The stored record no longer matches User (for example a field changed type). Drop
+            // only this key and report no user, the same as when nothing was saved.
+            perf.edit().remove(CURRENT_USRTINFO).commit();
+            return null;
+        }
     }
 
     public static void saveEcgMusicState(Context context, boolean state) {
